An intercom activation offer may come without an agreement link or a support phone, and a missing one is null. Today a value holding only whitespace counts as a real link or phone, and a value with stray spaces around it is passed on as it came. The banner then hands on a link or number that cannot be used, and two identical offers compare as different. A blank link or phone should mean the offer has none, and a filled one should come without surrounding whitespace. Price, tariff and the other fields must stay exactly as supplied.

The constructor copies agreementUrl and supportPhone straight into their public final fields. Both may be null, and null is how an offer says it has no agreement link or no support phone. Nothing treats a string made only of whitespace the same way, so a supportPhone of one space is stored as one space and looks like a number to everything that reads the field. A link with a leading space is likewise stored with that space in it.

This matters because the banner exists to carry these details elsewhere. HomeEventHandler reads both fields and puts them into an intent under agreement_url and support_phone. Whatever opens that intent probably decides whether to offer a link or a call button by checking for null, though I still have to confirm that. With a blank value such a check passes, and the user probably gets a control that leads nowhere.

The flaw also shows inside the class. The comparison in equals uses Intrinsics.areEqual for these strings, under which two nulls match but a null and a single space do not. Take two offers with the same place, agreement, tariff, price, link and verification mode, one with a null supportPhone and the other with a single space. Under the present lines they are unequal, and toString prints supportPhone=null for one and supportPhone= followed by a space for the other. With the new constructor both hold null, so equals returns true and both print supportPhone=null.

A second example is a supportPhone of two spaces, then 112, then one space. Today the field holds all six characters. Afterwards it holds 112, and an offer that was built with a plain 112 and otherwise matches is equal to it. A value with no whitespace at its ends comes through with the same characters, and null stays null, so offers that are already clean carry what they carry now.

I want the rule in the constructor and nowhere else. The fields are public and final and are read directly, so there is no accessor where a later correction could sit. Cleaning the values in HomeEventHandler would leave equals, hashCode and toString working on the raw text, and every other reader would need the same care. Teaching equals to see blank and null as alike would need a matching rule in hashCode and would still pass the blank value on. Once the fields are settled at construction, the existing comparison and hashing code needs no new logic, only comments that say why a blank value behaves as an absent one.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A phone number or link pasted from formatted text can easily carry a no-break space, which trim leaves in place, so a value made of just that character would still pass as present. Character.isWhitespace alone misses the no-break space too, while Character.isSpaceChar catches it but misses tabs and line breaks. Testing both covers all of these. Two indices move inwards from the ends, and if they meet there is nothing left and the result is null. Spaces inside the value are never touched, so a number written in groups keeps its grouping.

I deliberately leave price and tariffId alone. tariffId is required, so turning a blank one into null would contradict the check at the top of the constructor, and it is an identifier that should travel exactly as given. price goes through HashUtils.combine in hashCode, and whether that helper accepts null still has to be checked; converting a blank price could introduce a failure where there is none today. A price is also display text, so there is less reason to reinterpret it. The constructor signature and the field types stay as they are, so code that builds the banner or reads it needs no change.

The visible difference is limited to those two fields. A reader that used to receive whitespace now receives null, which it already has to expect because the constructor accepts null for both. Equality, hash and printed form follow from the stored value, so they shift only for offers whose link or phone had whitespace at an end. I also want the class comment to state the rule, because someone reading the field later would otherwise expect exactly the string that was passed in.

A test should build banners with a null, a single-space, a tab and a no-break-space supportPhone, and assert that each stores null, that all are equal and that their hash codes agree. The same cases belong to agreementUrl. Another should check that a padded value loses only its outer whitespace while an inner space survives. A last one should pin that a price with surrounding spaces is stored unchanged, so the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner action carrying an intercom activation offer: place, agreement, tariff, price,
  * links and a verification mode. It passes 8 to the BannerAction constructor and requires only
- * tariffId to be non-null. equals, hashCode and toString cover all seven fields.
+ * tariffId to be non-null. agreementUrl and supportPhone are kept without surrounding whitespace,
+ * and a blank one is kept as null, meaning that the offer has none. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -25,9 +27,33 @@
         this.agreementId = agreementId;
         this.tariffId = tariffId;
         this.price = price;
-        this.agreementUrl = agreementUrl;
-        this.supportPhone = supportPhone;
+        // Only the link and the phone are cleaned; price and tariffId are stored exactly as given.
+        this.agreementUrl = cleanDetail(agreementUrl);
+        this.supportPhone = cleanDetail(supportPhone);
         this.verificationType = verificationType;
+    }
+
+    // Drops whitespace around an optional offer detail and returns null when nothing else is left.
+    // Whitespace inside the value stays, so a phone number keeps its grouping.
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlankChar(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : detail.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+    // no-break space but not tabs and line breaks.
+    private static boolean isBlankChar(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
@@ -40,7 +66,8 @@
         }
         IntercomActivationBanner intercomActivationBanner = (IntercomActivationBanner) obj;
         // placeId compares as a primitive and verificationType by reference identity; the other
-        // fields use Intrinsics.areEqual, under which two nulls match.
+        // fields use Intrinsics.areEqual, under which two nulls match. A blank agreementUrl or
+        // supportPhone is stored as null, so it matches an absent one.
         if (this.placeId != intercomActivationBanner.placeId || !Intrinsics.areEqual(this.agreementId, intercomActivationBanner.agreementId) || !Intrinsics.areEqual(this.tariffId, intercomActivationBanner.tariffId) || !Intrinsics.areEqual(this.price, intercomActivationBanner.price) || !Intrinsics.areEqual(this.agreementUrl, intercomActivationBanner.agreementUrl) || !Intrinsics.areEqual(this.supportPhone, intercomActivationBanner.supportPhone) || this.verificationType != intercomActivationBanner.verificationType) {
             return false;
         }
@@ -58,6 +85,8 @@
         // agreementId adds 0 when null; tariffId and then price pass through HashUtils.combine
         // with 31.
         int combine = HashUtils.combine(this.price, HashUtils.combine(this.tariffId, ((placeIdHash + (agreementId == null ? 0 : agreementId.hashCode())) * 31) + 0, 31), 31);
+        // The constructor has already turned a blank agreementUrl or supportPhone into null, so
+        // either one hashes like an absent value.
         String agreementUrl = this.agreementUrl;
         if (agreementUrl == null) {
             agreementUrlHash = 0;
@@ -77,7 +106,8 @@
     @Override
     public final String toString() {
         // Prints in data-class form with null fields shown as null, for example
-        // IntercomActivationBanner(placeId=5, agreementId=null, tariffId=T, ...).
+        // IntercomActivationBanner(placeId=5, agreementId=null, tariffId=T, ...). An agreementUrl
+        // or supportPhone that was passed in blank is shown as null too.
         return "IntercomActivationBanner(placeId=" + this.placeId + ", agreementId=" + this.agreementId + ", tariffId=" + this.tariffId + ", price=" + this.price + ", agreementUrl=" + this.agreementUrl + ", supportPhone=" + this.supportPhone + ", verificationType=" + this.verificationType + ')';
     }
 }
